Tapping the quick-login link asks the server for a new SMS code every time, with nothing to stop repeated taps. A user who is waiting for the message can trigger several codes in a row. Each new code may also replace the VerifyID the screen is waiting on.

After a code has been sent successfully, the link should stay unusable for a short wait, about a minute. During the wait it should show how many seconds are left, and afterwards it should return to its usual text. A failed send should leave the link usable so the user can retry at once.

Today the `tv_login` view only gets a click listener in `initView`. Its case in `onClick` checks that the user name is an 11-digit number, then starts the chain. That chain fetches the key if needed, logs in anonymously, stores that AuthKey and calls `SendQuickLoginVerifyCode`. When the reply carries a positive `VerifyID`, `parseResponse` sets `IsQuick` to true and shows the long toast. Nothing about the link changes, so the next tap runs the whole chain again and the server sends another SMS. The stored `VerifyID` is overwritten with whatever the latest reply says. If the user then types the code from the first message, `QuickLogin` probably pairs it with the wrong ID.

What I want is a resend wait tied to a successful send. I'll keep a reference to the link as a `TextView` rather than looking it up anonymously. Its id prefix suggests it is a text view, and even if it were a `Button` the cast still holds. I'll also remember its original text so it can be restored later. When the send succeeds, at the point where `IsQuick` becomes true, I disable the link and start a `CountDownTimer` of 60 seconds ticking every second. On each tick the link shows "重新获取(Ns)". When the timer finishes, the link gets its original text back and is enabled again.

I prefer disabling the view over adding a timestamp check in `onClick`. A disabled view never delivers the click, so the validation, progress dialog and request chain in that case stay exactly as they are. The user also sees why nothing happens. A timestamp check would need its own toast, and the link would look tappable. `CountDownTimer` comes from the Android platform the file already builds on, so it needs only an import. It also calls back on the thread that created it. `parseResponse` already shows toasts and touches views, so it probably runs on the main thread, and the callbacks can update the link directly.

The countdown starts only on the `VerifyID > 0` branch. The three known failure codes -1102, -1101 and -1100, and any other non-positive value, leave the link enabled, so a failed send can be retried at once. An anonymous login failure (-1001) also never reaches that branch, so it leaves the link alone.

There is one path that sends a code without a tap. When `QuickLogin` returns -1002, the key is fetched again. Because `IsQuick` is true, the key reply runs anonymous login and a new code goes out. If that happens while a countdown is running, the new successful send reaches the same branch. So the start routine cancels any running timer before creating a fresh one, and the wait restarts from the full interval for the newest code. Without the cancel, two timers would race to write the text, and the older one would re-enable the link early.

The displayed seconds need care. `CountDownTimer` usually delivers its first `onTick` slightly below the full duration, for example 59990 milliseconds left. Plain integer division would show 59 right away. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60, and the last tick before finishing shows 1 rather than 0.

Cleanup: on a successful login the screen calls `finish()` and opens `MainInfoActivity`, and back can also finish it. A timer still running would keep calling `setText` on a dead view and hold the activity. I override `onDestroy` to cancel it before calling super. I declare it `public` rather than `protected`. If the base activity already overrides it publicly, a `protected` override would not compile, while `public` is valid either way. It calls through to super, so whatever the base does there still runs.

Nothing else changes. The login button, the `IsQuick` routing, the request parameters, and the saving or clearing of the password stay as they are, and so does the saved-credentials auto-login from `initView`. The toast texts stay the same. The screen is still opened the same way from the base activity and the popup utility with the same extras, so those callers are unaffected. The new fields and methods are private, apart from the lifecycle override.

As an example, take "13800000000" in the name field and a reply of `VerifyID` 12345. Today the toast appears, and a second tap a moment later runs anonymous login again and sends a second SMS. With the change, the link reads "重新获取(60s)", is disabled, and counts down to "重新获取(1s)". After that it shows its original text and accepts taps again. With a reply of -1100 instead, both today and afterwards the user sees "短信发送失败!" and the link stays tappable, with no countdown.

A test should pin down that the link is disabled right after a positive `VerifyID` and enabled again after the interval with its original text. It should check that a negative `VerifyID` leaves it enabled, and that a second successful send during the wait restarts the count. It should also confirm that finishing the activity mid-countdown produces no further text updates.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -111,6 +113,14 @@
 	 * behavior.
 	 */
 	private boolean isMain = false;
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** The quick-login link, disabled while a freshly sent code is still being waited for. */
+	private TextView tvQuickLogin;
+	/** The link's text as laid out, restored when the wait ends. */
+	private CharSequence quickLoginText;
+	/** Counts down the wait before another code may be requested; null when none is running. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,9 @@
 			login();
 		}
 
-		findViewById(R.id.tv_login).setOnClickListener(this);
+		tvQuickLogin = (TextView) findViewById(R.id.tv_login);
+		quickLoginText = tvQuickLogin.getText();
+		tvQuickLogin.setOnClickListener(this);
 			
 	}
 
@@ -385,6 +397,8 @@
 					Log.d("login", "SendVerifyCode:" + VerifyID);
 					if (VerifyID > 0) {
 						IsQuick = true;
+						// No new code can be requested until the wait ends.
+						startResendCountdown();
 						showLongToast("已发送校验码，请查收短信，若收不到验证码，请拨打400-000-0000!");
 					} else {
 						switch (VerifyID) {
@@ -526,6 +540,43 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A running countdown would otherwise keep ticking on a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the quick-login link for RESEND_INTERVAL_MS after a code was sent and shows the
+	 * seconds left, so repeated taps do not send a new code each time. A running wait is
+	 * restarted, so it always belongs to the latest code.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		tvQuickLogin.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tvQuickLogin.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tvQuickLogin.setText(quickLoginText);
+				tvQuickLogin.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When opened from the main screen, back returns to it instead of doing the default back
 		// action.
